Parsing a venue's events does work for every event that depends only on the venue. Cinemas can list dozens of showtimes, and a result can hold many venues. For each event the loop re-checks the location's event type and re-reads the array length, and the event list starts at default size and grows as it fills. The per-event work should be only what differs per event, with the results unchanged.

Right now parseEvents creates an unsized ArrayList and then loops over the JSON array. Each pass calls locationEvents.length() in the loop condition, runs mEventType.equalsIgnoreCase("Kino") to pick the item class, and calls this.getId() to stamp the location id. None of those values changes inside the loop. The type and the id belong to the location, and the array is not changed while we read it. For a cinema with many showtimes this means one case-insensitive string comparison per event, plus a list that reallocates and copies its backing array several times as it grows. The parser builds one location item per result entry and reads its events straight away, so this loop runs for every event in every search result.

The fix follows from the loop itself. I read the length once into eventCount and size the list with it, since the number of entries is known before the first add. I resolve the movie-or-general decision once into a boolean, and I read the location id once into a local. Moving the choice of constructor into the location as a stored flag would also work. But then the String constructor and readFromParcel would both have to keep the flag in step, and the parcel restore path has no events to parse anyway. Keeping the decision local to parseEvents keeps the change in one place and leaves the parcel format alone.

The edge case to watch is a null event type. Today equalsIgnoreCase runs only inside the loop. An empty events array therefore returns an empty list even when mEventType is null, and a non-empty array throws a NullPointerException on the first entry after mEvents has already been set to a fresh list. Hoisting the check naively would make the empty case throw too. So the flag is computed as eventCount > 0 && mEventType.equalsIgnoreCase("Kino"). Because of the short-circuit, the empty case stays quiet and the non-empty case still throws at the same point relative to the list assignment. Events with a null JSON object still go to initFromJSONObject unchanged, in the same order. Each item still gets the same class, type string and location id.

Two examples. Take an events array of 40 entries with event type "KINO". At present that costs 40 case-insensitive comparisons, 40 getId calls and several list regrowths, and it yields 40 movie items with the location id. With the new lines it costs one comparison, one id read and one list allocated for 40, and it yields the same 40 movie items. Take an empty array and a null type. Both versions return an empty list without throwing.

A test should check several things. With type "kino" in any case, every item is a movie item. Any other type gives general event items that carry that type. Every item carries the location id set before parsing. An empty array with a null type returns an empty, non-null list. The count and order of returned items match the input array.

@@ -221,15 +221,25 @@
 		}
 		
 		//Parse the events data of the location and add the events to the location
-		mEvents = new ArrayList<SearchResultEventItemAbstract>();
-		for (int i = 0; i < locationEvents.length(); i++) {
+		final int eventCount = locationEvents.length();
+		mEvents = new ArrayList<SearchResultEventItemAbstract>(eventCount);
+		
+		// The event type is the same for every event of this location, so it is resolved once
+		// instead of per entry. Case is ignored, so "kino" or "KINO" also produce movie items.
+		// Every other type gives a general event item that carries the same type string. The
+		// type is only inspected when there is at least one event.
+		final boolean isMovieType = (eventCount > 0) && mEventType.equalsIgnoreCase("Kino");
+		
+		// Uses the current location id, so setId must run before this method; initFromJSON
+		// calls it first.
+		final int locationId = this.getId();
+		
+		for (int i = 0; i < eventCount; i++) {
 			JSONObject singleEvent = locationEvents.optJSONObject(i);
 
 			//Build up the correct derivation of SearchResultEventItemAbstract, depending on the type
 			SearchResultEventItemAbstract eventItem = null;
-			// Case is ignored, so "kino" or "KINO" also produce movie items. Every other type
-			// gives a general event item that carries the same type string.
-			if(mEventType.equalsIgnoreCase("Kino")) {
+			if(isMovieType) {
 				eventItem = new SearchResultEventItemMovie();
 			}
 			else {
@@ -239,9 +249,7 @@
 			//Create the event item from the json event object
 			eventItem.initFromJSONObject(singleEvent);
 			
-			// Uses the current location id, so setId must run before this method; initFromJSON
-			// calls it first.
-			eventItem.setLocationId(this.getId());
+			eventItem.setLocationId(locationId);
             
 			mEvents.add(eventItem);
 		}
